When 64 allied death-totem sounds are already tracked and still playing, any new Haunt or Open the Veil sound is silently thrown away. During a long fight with many allies, the newest cues go missing while old, less relevant ones keep playing. I'd like an opt-in setting that changes this: at the cap, the oldest tracked sound is stopped so the new one can play. The cap itself should stay the same. With the setting off, which should be the default, behaviour must not change at all.

Today `play` runs `prune()` first, so voices that have finished and are past their grace period do not count. Then it checks `VOICES.size() >= 64` and returns if that holds. The cap is a bare literal, and the only policy at the cap is to drop the newcomer. That is safe but has a cost. The tracked voices are exactly the positional sounds of allied abilities, so under heavy use the sound the player most needs to hear, the one that just happened, is the one discarded. The voice list is filled with `VOICES.add` in the order sounds start. That makes index 0 the oldest voice, and the most natural candidate to give way.

I want this behind a switch rather than a changed default. The comment in `play` promises that at the cap the new sound is dropped, and callers may be built around that. So the switch is a static boolean that defaults to false, with a public setter and getter. That fits a class whose state is already all static. Whatever owns the client settings, probably the code around `AbilityAudioClient` that already calls `clear`, `stopMuted` and `prune`, can flip it later. Nothing those calls get today changes. I also give the 64 a name, `MAX_VOICES`, because the cap is now used in two places: the check and the documentation of the new option.

The code suggests a few other ways to decide who gets evicted. One is to pick the voice with the smallest `created` tick. Another is to prefer evicting a voice of the same ability as the newcomer. The list order already gives me the oldest for free, because `created` comes from `ClientState.ticks` at insertion time and voices are only ever appended. Scanning for the minimum would return the same element. An ability-aware policy would add a rule nobody has asked for. Removing index 0 of an `ArrayList` of at most 64 entries costs nothing worth caring about.

Order inside `play` matters. If I evict at the spot where the size check sits now, a message whose sound id does not resolve would stop a perfectly good voice and then return on `event == null`, leaving one sound fewer and nothing new. So I move the cap check below the registry lookup. A failed lookup then returns before anything is touched. Both the old check and the lookup only return early, so reordering them changes nothing when replacing is off: a null event at the cap still plays nothing, and so does a valid event at the cap.

The eviction itself goes into a small private helper. It takes the `SoundManager` that `play` already has through `mc.m_91106_()` and returns whether it made room. If the switch is off or the list is somehow empty, it returns false and `play` returns as before. Otherwise it removes the front voice and stops its sound with `m_120399_`, the same stop call `stopMuted` and `clear` use. Then it returns true, and the new voice is added as usual. Because `prune()` runs first and `play` never adds past the cap, the size there is at most 64, so a single eviction always brings it to 63 before the add.

Here is an example. Suppose 64 voices are tracked and all still active, the oldest created at tick 420, and a Haunt message arrives at tick 500. With the present lines, `prune()` removes nothing, `64 >= 64` holds, and the Haunt is not heard. With the new lines and replacing on, the lookup succeeds, the tick-420 voice is stopped and removed, the Haunt starts, and the list is back to 64 with the new voice at the end. With replacing off, the same input returns at the cap exactly as now. With replacing on and 30 tracked voices, nothing is evicted, since the helper is only reached when the size check is true.

One edge is the 12-tick grace period in `prune`. A voice created within the last 12 ticks counts even if its sound has already ended, so the oldest voice might in rare cases be finished already. Stopping a sound that is no longer playing should be harmless for the sound manager, and removing it is what pruning would have done anyway. Mute handling is unaffected. A muted ability still returns before any of this, and `stopMuted` still filters by the ability stored in each voice.

Two comments need updating. The class comment should say what happens at the cap under both settings. The comment in `play` saying the new sound is dropped now needs its qualifier. I keep "64" in that comment because the constant still holds that value.

A test should pin down four cases. First, with replacing off and 64 live voices, a new message adds nothing and stops nothing. Second, with it on, the first-added voice is the one stopped and the new one ends up last. Third, an unresolvable sound id at the cap stops nothing in either mode. Fourth, below the cap, toggling the setting makes no difference.

@@ -2,6 +2,8 @@
  * Plays positional sounds sent over the network for allied death-totem abilities and tracks each
  * one it starts. That way finished voices can be pruned, voices can be stopped once their ability
  * is muted, or all can be stopped together. The list is static state shared by every method here.
+ * Once the list holds MAX_VOICES sounds, a new one is either dropped (the default) or, when
+ * replacing is turned on, takes the place of the oldest tracked voice.
  */
 package dev.obrorio.totems.client.audio;
 
@@ -29,6 +31,22 @@
      */
     private record Voice(SoundInstance sound, String ability, int created) {}
     private static final List<Voice> VOICES = new ArrayList<>();
+    /** Upper bound on tracked voices; reaching it either drops new sounds or replaces old ones. */
+    private static final int MAX_VOICES = 64;
+    /** When true, a sound arriving at the cap stops the oldest voice instead of being dropped. */
+    private static boolean replaceOldest = false;
+
+    /**
+     * Chooses what happens when a sound arrives while MAX_VOICES voices are still tracked. Off keeps
+     * dropping the new sound; on stops the oldest voice to make room for it.
+     */
+    public static void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
+    }
+
+    public static boolean replacesOldest() {
+        return replaceOldest;
+    }
 
     public static void play(AudioNetwork.AllySound message) {
         if (!AbilityAudioClient.canPlay()) return;
@@ -38,17 +56,29 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         // Pruning before the size check keeps finished voices from counting toward the cap of 64.
-        // At the cap, the new sound is dropped.
+        // At the cap, the new sound is dropped unless replacing is on and the oldest voice gives way.
         prune();
-        if (VOICES.size() >= 64) return;
         SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(message.sound());
         if (event == null) return;
+        // Checked after the lookup so an unknown sound never evicts a playing voice.
+        if (VOICES.size() >= MAX_VOICES && !evictOldest(mc.m_91106_())) return;
         // The category is an ordinal into SoundSource. Volume scales by the client setting: 0.8 ×
         // 0.5 gives 0.4.
         SimpleSoundInstance sound = new SimpleSoundInstance(event, SoundSource.values()[message.category()], message.volume() * AbilityAudioClient.volume(),
                 message.pitch(), RandomSource.m_216327_(), message.at().f_82479_, message.at().f_82480_, message.at().f_82481_);
         mc.m_91106_().m_120367_(sound);
         VOICES.add(new Voice(sound, ability, ClientState.ticks));
+    }
+
+    /**
+     * Stops and forgets the oldest tracked voice when replacing is on. Voices are appended in the
+     * order they start, so the oldest sits at the front of the list.
+     */
+    private static boolean evictOldest(SoundManager sounds) {
+        if (!replaceOldest || VOICES.isEmpty()) return false;
+        Voice oldest = VOICES.remove(0);
+        sounds.m_120399_(oldest.sound());
+        return true;
     }
 
     // Drops finished voices; new ones get a short grace period before the sound manager reports them active.
